The channel intro loads the anteroom once, when its view is created. If the user pins a channel or answers an invitation on another screen and comes back, the intro still shows the old rows. It should load the anteroom again on every return, and an older answer must never replace a newer one.

The progress indicator should also stay until the last running request has ended, including the reload after a change. Meanwhile, further accept, postpone, pin and unpin taps should be ignored, so that nobody acts on rows about to be replaced. Opening a listed channel should keep working as now.

The intro asks for the anteroom in three situations today: when its view is created, when a load that met a network error is retried, and after a change it sent itself has succeeded. The class comment describes a fourth situation that nothing covers. A screen with the same rows can lie on top, and the intro deliberately leaves that screen's events alone because it is not resumed. That rule is right for avoiding a double answer, but it also means that whatever the user does up there never reaches the rows underneath.

Take an invitation to channel 12 that the user postpones on such a screen. The intro is paused, so its handler does nothing. When the user comes back, the fragment resumes with its view intact, onViewCreated does not run, and channel 12 is still offered. The same holds after accepting from the intro itself: the accepted channel opens at once, and if the intro is still underneath when the user returns, the invitation looks unanswered.

The second weakness is in how progress is handled. Suppose the user pins channel 7. The change shows the progress, and on success onApiSuccess calls fetch, which shows it again. Then afterApiResult of the pin request runs, which by its name probably comes after the success callback, and cancels the progress although the anteroom request has only just gone out. The user looks at old rows with no sign that new ones are coming, and the reload later cancels a progress that is already gone.

During that gap, nothing in the fragment stops another tap. A tap on postpone while the pin is on its way sends a second change, and each success starts its own reload. The two anteroom answers can arrive in either order, and setData takes whichever comes last, so the list can end up showing the earlier state. Reloading on return makes overlapping loads more likely still, so I want to settle these points together.

For the return I use a flag that onPause sets and onResume consumes. The first start must not load twice, and it does not: the flag is false until the first pause. If the view is built anew after a pause, onViewCreated clears the flag before its own fetch, so the onResume that follows adds no second request. I do not clear it inside fetch, because a change may succeed while the intro is paused. Clearing it there would make the later return skip its reload.

I considered marking the rows stale only when one of the four change events arrives while the intro is paused. That saves a request when the user was merely away for a moment, but it depends on every relevant action being posted as one of these events, and a channel can probably be left or joined elsewhere too. Reloading on each return costs one small request and needs no such assumption. It also matches how the accept comment describes the drawer, which catches up once the home screen resumes.

For the progress I count the requests that have not ended. The indicator appears when the count goes from zero to one and disappears when it goes back to zero. With the pin of channel 7, the count is 1 when the change is sent, 2 when its success starts the reload, 1 when the change ends, and 0 when the anteroom has answered. The layout therefore gets one progress call and one cancel call, with the reload inside them. Should afterApiResult turn out to run before the success callback, the indicator would go off and straight on again, which is still correct at the end.

A plain boolean would not do here. The change's afterApiResult would clear it while the reload is still running, which is the present fault under another name. Moving the fetch out of onApiSuccess into afterApiResult would be another route, but then the listener has to remember whether the change succeeded, and the return reload could still overlap with it.

The same count decides whether a change may start. In change itself, a positive count means nothing is sent, which covers postpone, pin and unpin in one place without touching their handlers. A Call that is built and never enqueued sends nothing, so handing one over that is then dropped is harmless. Accepting has its own listener, so its condition also requires a count of zero. I drop the tap rather than queue it: the rows are about to be replaced, and a queued unpin could refer to a state that no longer exists.

Opening a channel from its row stays outside this rule. It changes nothing on the server and does not depend on the rows being fresh, so making the user wait for a reload would only be an annoyance.

The order of answers needs its own handling, because the count does not stop a return from starting a load while an older one is running. Each fetch takes a number and the newest one is kept. If load 3 is out when the user leaves and load 4 starts on return, the answer to 3 is ignored whenever it arrives, and only 4 reaches setData. The network error follows the same rule, otherwise a late failure of load 3 could put the retry view over the rows of load 4. When the newest load fails, the retry is offered just as it is now, and it runs a fresh fetch with a fresh number.

One dependency deserves a check: the count relies on afterApiResult being called exactly once for every request, whether it succeeds or fails. The present code already relies on it being called, since the progress would otherwise never go away, but a missed call would now also block later changes. There is one small cosmetic limit as well. If the view is rebuilt while an old request is still out, the count is already above zero and the new view shows no progress for its first load, though the data still arrives.

A test should drive the fragment through pause and resume and see exactly one further anteroom request, and exactly one in total on a first start. It should hold a pin answer back, tap postpone, and see that no second change goes out, while a tap on a channel row still opens it. With the pin answered and the reload held back, the progress should still be showing. Finally, two loads answered in reverse order should leave the rows of the newer one. HomeActivity creates the fragment with the empty constructor, and that stays as it is.

@@ -21,27 +21,81 @@
 /**
  * Shown by HomeActivity when there is no channel to open. The rows post their clicks as events,
  * which only the resumed intro handles, so a screen on top with the same rows is not answered
- * twice.
+ * twice. The anteroom is loaded again whenever the user comes back, since such a screen may have
+ * changed it. While a request runs, the rows start no further change.
  */
 @Layout(ChannelIntroLayout.class)
 public class ChannelIntroFragment extends BaseFragment<ChannelIntroLayout> {
 
+    /**
+     * Requests that have not ended yet. A change overlaps with the reload it leads to, so only the
+     * last one to end takes the progress away.
+     */
+    private int running;
+
+    /**
+     * Number of the newest anteroom request; the answer to an older one is dropped.
+     */
+    private int lastFetch;
+
+    /**
+     * Set once the user leaves, so that coming back reloads and the first start does not.
+     */
+    private boolean left;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        left = false;
         fetch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (left) {
+            left = false;
+            fetch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        left = true;
+        super.onPause();
+    }
+
+    /**
+     * Every request starts with this and calls endRequest() from its afterApiResult().
+     */
+    private void beginRequest() {
+        if (running++ == 0) {
+            layout.progress();
+        }
+    }
+
+    private void endRequest() {
+        if (--running == 0) {
+            layout.cancelProgress();
+        }
+    }
+
     private void fetch() {
-        layout.progress();
+        final int number = ++lastFetch;
+        beginRequest();
         Api.CHANNEL_SERVICE.getAnteroom().enqueue(new ApiListener<AnteroomModel>() {
             @Override
             public void onApiSuccess(AnteroomModel result) {
-                layout.setData(result);
+                if (number == lastFetch) {
+                    layout.setData(result);
+                }
             }
 
             @Override
             public void onNetworkError() {
+                if (number != lastFetch) {
+                    return;
+                }
                 layout.onNetworkError(new Runnable() {
                     @Override
                     public void run() {
@@ -52,16 +106,20 @@
 
             @Override
             public void afterApiResult() {
-                layout.cancelProgress();
+                endRequest();
             }
         });
     }
 
     /**
-     * Sends the change and shows the anteroom again once the server took it.
+     * Sends the change and shows the anteroom again once the server took it. Nothing is sent while
+     * another request runs, as the tapped row may be about to be replaced.
      */
     private <T> void change(Call<T> call) {
-        layout.progress();
+        if (running > 0) {
+            return;
+        }
+        beginRequest();
         call.enqueue(new ApiListener<T>() {
             @Override
             public void onApiSuccess(T result) {
@@ -70,7 +128,7 @@
 
             @Override
             public void afterApiResult() {
-                layout.cancelProgress();
+                endRequest();
             }
         });
     }
@@ -79,8 +137,8 @@
      * The accepted channel opens at once; the drawer lists it once the home screen resumes.
      */
     public void onEventMainThread(final AcceptManagerEvent event) {
-        if (isResumed()) {
-            layout.progress();
+        if (isResumed() && running == 0) {
+            beginRequest();
             Api.CHANNEL_SERVICE.acceptInvitation(event.getChannelId()).enqueue(new ApiListener<Void>() {
                 @Override
                 public void onApiSuccess(Void result) {
@@ -89,7 +147,7 @@
 
                 @Override
                 public void afterApiResult() {
-                    layout.cancelProgress();
+                    endRequest();
                 }
             });
         }
